The start command only follows one step from the launcher. If the screen the launcher opens hands off to yet another screen, for example a second splash or a consent page, the printout shows that in-between screen instead of what the user ends up looking at. If the launcher opens nothing at all, the run fails with a null pointer instead of printing anything.

The command should follow each screen the app forwards to until one stops forwarding, with a small cap. It should print the route it took and then print the final screen as it does today.

Today the launcher is built and its timer is advanced by four seconds. The intent it started is then read with `getNextStartedActivity`, and the activity that intent names is built. That activity gets the connectivity broadcast, and the main looper is polled up to 100 rounds, 50 ms apart, until `rvAppList` has an adapter and children. Whatever activity came out of that single step is what gets printed under "On screen:".

There are two gaps in that. First, nothing looks at whether the printed activity has itself started something. A splash-like screen that forwards after its own delay or after the broadcast is printed as though it were the destination. The poll also cannot help here: `ShadowLooper.idleMainLooper()` with no arguments probably only runs tasks that are already due, so a timer on the second screen never fires during those 100 rounds. Second, `next.getComponent()` is dereferenced without a check. A launcher that starts nothing, or starts an implicit intent with no component, ends the run in an exception rather than a printout.

I can see two ways to go. One is to hard-code a deeper sequence of screens. That would contradict the existing comment's intent that the printout follows whatever the launcher picks. The other is to turn the single step into a loop over hops, and that is what I want. The body of `start` keeps a `shown` activity that begins as the launcher itself. While there is a started intent with a component, and fewer than `MAX_HOPS` (five) screens have been followed, it builds the next activity and lets it settle. Because `shown` starts as the launcher, a launcher that forwards nowhere simply gets printed. The component check ends the chain cleanly on an implicit intent instead of throwing.

Building an activity from an intent moves into a small `launch` helper. It does exactly what the current line does: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(..., intent).setup().get()`. The settling moves into `settle`, which sends the connectivity broadcast and runs the same 100-round, 50 ms poll. On every round it first checks the grid condition unchanged, and returns null if the grid is ready, because that screen is the destination. It then checks whether the screen has started another activity, and returns that intent if so. I check the grid first so that the promo screen always ends the chain, even if it happened to start something in the same round.

The poll runs out when a screen neither shows the grid nor forwards. In that case `settle` advances the main looper by the same four seconds the launcher gets, and returns whatever was started then, possibly null. That covers a second timed splash. It does mean a final screen that never shows the grid has its clock advanced once before printing. I accept that because it only happens on the path where the current code prints a screen stuck in its pre-grid state anyway. On the usual path, where the grid appears, nothing changes: the same broadcast, the same poll and the same break condition, now expressed as a return.

The output gains one line before "On screen:". It reads "Path: " followed by the class names joined with " -> ", and always starts with the launcher. "On screen:" and the indented text lines keep their format, so anything reading the old output still finds them. The five-hop cap keeps a screen that keeps forwarding, or forwards to itself, from looping forever. When the cap is hit, the last reached screen is printed and the pending intent is ignored. Each hop can cost up to about five seconds of real time in the poll, so the worst case is about 25 seconds.

Here is an example. The launcher opens a hypothetical second splash that forwards after three seconds. Today the output is "On screen:" with the splash class and the splash's text, because the grid lookup keeps failing and the timer never runs. After the change, the poll expires, the four-second advance fires the splash's timer, and the started intent is followed. The grid screen is built and settles on its grid. The output then shows "Path: iscon.dev.voicecalldialer.splash_data.activity.FirstSplashActivity -> …splash… -> …grid screen…", followed by the promo names. In the plain case where the launcher goes straight to the grid screen, the path has two entries and the rest of the printout is identical to today's.

Some things around this have to change too. The imports need `ArrayList` and `List` for the path, and `java.util.concurrent.TimeUnit` is already there for the extra advance. The file's header comment describes the single built activity and its poll, so it becomes false and must describe the chain and the path line. The broadcast and poll comments move with their code into `settle` unchanged, since they still hold.

A check of this command should pin down three things. A launcher that opens the grid screen directly yields a two-entry path and the promo name. A launcher that starts nothing prints the launcher without throwing. A chain longer than five hops stops at the cap.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path once and prints what a user would see. A PromoServer serving a single
- * promo app is started and its URL put in AppConfig. The launcher's timer is advanced, the
- * activity it starts is built from its intent, and after a connectivity broadcast the main looper
- * is polled until the promo grid has children. The visible text of that window is then printed,
- * and the server is stopped in finally even if a step throws.
+ * promo app is started and its URL put in AppConfig. The launcher's timer is advanced, and each
+ * activity started from then on is built from its intent, sent a connectivity broadcast and polled
+ * until it shows the promo grid with children or forwards to another screen, for at most five
+ * screens. The path taken and the visible text of the last window are then printed, and the
+ * server is stopped in finally even if a step throws.
  */
 package iscon.dev.voicecalldialer;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most screens followed after the launcher, so a screen that keeps forwarding cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         PromoServer server = new PromoServer("{\"ac_link\":\"https://example.org/apps\",\"privacy_link\":\"https://example.org/privacy\","
@@ -46,26 +52,54 @@
             // the launcher's timer
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             Intent next = shadowOf(first).getNextStartedActivity();
-            // The class comes from the launcher's intent rather than being hard-coded, so the
-            // printout follows whatever screen the launcher picks.
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Android delivers the sticky connectivity broadcast on registration
-            shown.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Polls up to 100 rounds, 50 ms apart; unlike an assertion, hitting the limit does not
-            // fail, and the screen is printed in whatever state it reached.
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                GridView grid = shown.findViewById(R.id.rvAppList);
-                // Waiting for child views, not just an adapter, means the promo items have been
-                // laid out and their names reach the printout.
-                if (grid != null && grid.getAdapter() != null && grid.getChildCount() > 0) break;
-                Thread.sleep(50);
+            Activity shown = first;
+            List<String> path = new ArrayList<>();
+            path.add(first.getClass().getName());
+            // Any screen may forward to another (a second splash, a consent page), so explicit
+            // intents are followed until a screen stops forwarding; an implicit one ends the chain.
+            for (int hop = 0; next != null && next.getComponent() != null && hop < MAX_HOPS; hop++) {
+                shown = launch(next);
+                path.add(shown.getClass().getName());
+                next = settle(shown);
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("On screen: " + shown.getClass().getName());
             print(shown.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity an intent names. The class comes from the intent rather than being
+     * hard-coded, so the printout follows whatever screen the app picks.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Lets a freshly built screen settle and returns the intent it forwards to, or null once it
+     * shows the promo grid or forwards nowhere.
+     */
+    private static Intent settle(Activity shown) throws InterruptedException {
+        // Android delivers the sticky connectivity broadcast on registration
+        shown.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Polls up to 100 rounds, 50 ms apart; unlike an assertion, hitting the limit does not
+        // fail, and the screen is printed in whatever state it reached.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            GridView grid = shown.findViewById(R.id.rvAppList);
+            // Waiting for child views, not just an adapter, means the promo items have been
+            // laid out and their names reach the printout.
+            if (grid != null && grid.getAdapter() != null && grid.getChildCount() > 0) return null;
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            if (started != null) return started;
+            Thread.sleep(50);
+        }
+        // a screen without the grid may be waiting on a timer of its own, as the launcher does
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return shadowOf(shown).getNextStartedActivity();
     }
 
     /**
